The sidebar tests only walk the happy paths. Nothing checks what happens when the input is wrong or unexpected. Examples: a favourite whose app is no longer installed, a calendar permission request that is refused or cancelled, a stored card order with unknown, empty or repeated names, a card dropped back on its own row, or the adapter switching Bluetooth off again. Each of these can crash the launcher or leave the sidebar wrong, and today none would be caught. The suite should pin down sane behaviour for each case without weakening the existing checks.

The file drives a real Launcher through its sidebar. Each test covers one normal path: favourites feed the shortcut card, the calendar opens once permission is granted, dragging a handle reorders the cards, and the Bluetooth holder shows the on icon after a state broadcast. The one concession to bad input is the "malformed" key with a count of 5 in the favourites test. Everything else assumes well-formed data and friendly outcomes. That is the gap I want to close. I will add cases rather than loosen anything.

Start with favourites. The existing test installs a.fav, records one launch, adds a junk key, and expects shortcut 0 to start a.fav. A realistic failure sits next to that case: a component that was launched often and then uninstalled. If the ranking only sorts by count, the missing app comes first, and shortcut 0 either starts nothing or throws. I will write a sibling test. It builds `new ComponentName("a.gone", "a.gone.Main")`, which was never installed through `install`, and calls `addLaunch` on it three times against one launch of the installed app. It then asserts that shortcut 0 still starts `cn`. ComponentName comes from the android.content wildcard that is already imported, so nothing new is needed. I deliberately record launches through `addLaunch` rather than poking `counts` with a guessed key format, because the test should not depend on how keys are stored.

For the calendar, the present test clicks `calendarButton`, grants READ_CALENDAR, delivers request code 1 with grant 0, clicks again and expects an activity. It never checks the two other answers a permission request can get. The first is a refusal, grant -1, which is PERMISSION_DENIED. The second is a cancelled request. The platform documents that a cancelled request delivers empty permission and grant arrays. A handler that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException for the empty arrays.

The new calendar test is a single test on one launcher. It clicks the button, delivers `new String[0], new int[0]`, clicks the card and asserts `getNextStartedActivity()` is null. It then delivers the refusal with `new int[]{-1}`, clicks again and asserts null once more. The permission is never granted on the application shadow, so the check inside the card should see it as missing both times. Under the current code the outcome of the empty-array call is unknown. After the fix it should be a quiet no-op with no started activity.

The card order is the richest source of bad input, because it is a plain semicolon-joined string under `PREF_CARDS` in default SharedPreferences. Anything that has ever written that key, including older builds or a partial write, can leave names the layout does not know, empty slots from doubled separators, or the same card twice. The file header already tells tests that depend on preference keys to write them before launching, so a test can seed exactly such a string.

I will seed "toggles;bogus;shortcut;;clock;clock;calendar;scroll;news" and open the sidebar. The wanted result is that the unknown name is skipped, the empty slot is skipped, and the second clock is ignored. The cards container should then hold the same 7 children the refresh test expects. The clock should sit at index 2 and the calendar at index 3, the same index the calendar test casts. With the current loader this input could plausibly inflate a null card, add a second clock (8 children) or throw on the unknown name. With the wanted behaviour it yields toggles, shortcut, clock, calendar, scroll, news and the editor card, in that order.

Dragging has its own edge case: the drop lands on the row the drag started from. DragSortListView drop handling often computes a removal and insertion. An off-by-one there could shift the card or rewrite the order even though nothing moved. To test it I need the same touch sequence and drop-animation loop the existing test runs inline. Copying those eighteen lines would be worse than lifting them into a private static helper, `drag(list, fromRow, toRow)`.

The helper keeps the comments about the +5 offsets, offsetLocation, and the drop animation reposting itself. It keeps the 50-step bound with the 16 ms clock advance and the `floatBitmap != null` condition. The existing test then calls `drag(list, 0, 2)` after the same `layout.cardEditor` read and `idle()`. Its assertions do not change: the stored string "toggles;shortcut;clock;calendar;scroll;news" and the clock at index 2. Nothing about that test gets weaker.

For the self-drop test I seed `PREF_CARDS` with "clock;toggles;shortcut;calendar;scroll;news" before launching. This is probably the default order, since moving row 0 to row 2 yields the string the existing test expects. I seed it anyway so the test does not lean on the unseen default. The test opens the editor from card 6, drags row 0 onto row 0, and asserts three things: the stored string is unchanged, there are still 7 cards, and the clock is still at index 0.

One detail matters here. The helper reads `list.getChildAt(toRow).getLocationOnScreen(to)`, so for a self-drop the down and up events land on the same row. That is exactly the case I want. The move event then stays on the same row. The existing test's loop already tolerates `floatBitmap` being cleared early, because the loop condition stops as soon as it is null.

For Bluetooth, the present check only switches the adapter on and expects `sidebar_bluetooth_on_i11`. A holder that sets the on icon once and never updates it would pass that. So would a holder that reads only a missing extra and defaults to on. I will add a test that turns the adapter on, broadcasts, asserts the on icon, then calls `setEnabled(false)`, broadcasts again with no extras and asserts the drawable is no longer the on resource. Using `assertNotEquals` avoids naming an off drawable I have not seen. That still pins the real requirement: the icon must follow the adapter back down. The holder again lives in no variable, matching the existing comment that it listens for the broadcast itself.

I considered a different fix for the favourites case: writing more malformed keys with higher counts. The existing test already covers a key that is not a component, and a missing-but-valid component is the more likely real state. Tests for a negative request code or a mismatched code are possible too, but a wrong code is simply a different request. Whether the launcher ignores it depends on code outside the sidebar, so I leave that out.

The header comment lists the flows the file drives. I will extend it with one sentence saying that several tests feed malformed or unexpected input and expect the sidebar to stay sane. Otherwise the header would understate what the file now checks. The lines about helpers, `idle`, and seeding preference keys remain true, and the new tests follow them.

Each new test uses only what the file already calls: `launcher`, `sidebar`, `shortcut`, `install`, `idle`, the Robolectric shadows, and the existing fields such as `cards`, `cardEditor`, `calendarButton` and `counts`. No import is needed beyond what the wildcards and static imports already bring in. The assertions describe the outcome rather than the mechanism, so the fixes in the sidebar code can take whatever shape suits them.

@@ -4,7 +4,9 @@
  * receivers. Helpers from testing.Jobs build the launcher, open the sidebar, shortcut or settings
  * screen and flush posted work. Each test calls idle before asserting on work the code posts.
  * Tests that depend on default SharedPreferences keys write those keys themselves before
- * launching.
+ * launching. Several tests feed malformed or unexpected input (uninstalled favourites, refused or
+ * cancelled permission results, junk in the stored card order, a card dropped on its own row, the
+ * adapter switching off again) and expect the sidebar to stay consistent rather than crash.
  */
 package app.sidebar;
 
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void shortcutsSkipUninstalledFavourites() throws Exception {
+        ComponentName cn = install("a.fav", Intent.ACTION_MAIN);
+        ComponentName gone = new ComponentName("a.gone", "a.gone.Main");
+        DrawerSortByFavoriteManager favourites = DrawerSortByFavoriteManager.getInstance(app);
+        favourites.addLaunch(cn);
+        // The missing app was launched more often, so a ranking by count alone puts it first.
+        // Shortcut 0 must still start the installed favourite instead of nothing.
+        for (int i = 0; i < 3; i++) {
+            favourites.addLaunch(gone);
+        }
+        Launcher l = launcher();
+        shortcut(l, 0);
+        assertEquals(cn, shadowOf(l).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void calendarAsksPermissionThenOpensCalendar() throws Exception {
         Launcher l = launcher();
         // The cast expects the calendar card at index 3 of the cards.
@@ -107,17 +125,107 @@
     }
 
     @Test
+    public void calendarRefusedOrCancelledOpensNothing() throws Exception {
+        Launcher l = launcher();
+        CalendarWidgetView calendar = (CalendarWidgetView) sidebar(l).cards.getChildAt(3);
+        calendar.calendarButton.performClick();
+        // A cancelled request arrives with empty arrays. It must neither throw nor open anything.
+        l.onRequestPermissionsResult(1, new String[0], new int[0]);
+        calendar.onClick(calendar);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // A refusal arrives with grant -1 (PERMISSION_DENIED). The calendar must stay closed.
+        l.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{-1});
+        calendar.onClick(calendar);
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
     public void cardsSortedByDraggingTheirHandle() throws Exception {
         SidebarLayoutCustom layout = sidebar(launcher());
         // Clicking the last card, at index 6, opens the card editor list.
         layout.cards.getChildAt(6).performClick();
         DragSortListView list = layout.cardEditor;
         idle();
+        // Down on the first row's handle, move to the third row, then up.
+        drag(list, 0, 2);
+        // The new order is stored as semicolon-joined card names under PREF_CARDS. The cards view
+        // must also be rebuilt so the clock card sits at index 2.
+        assertEquals("toggles;shortcut;clock;calendar;scroll;news",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(SidebarLayoutCustom.PREF_CARDS, ""));
+        assertTrue(layout.cards.getChildAt(2) instanceof SidebarClockWidget);
+    }
+
+    @Test
+    public void cardDroppedOnItsOwnRowKeepsOrder() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String order = "clock;toggles;shortcut;calendar;scroll;news";
+        prefs.edit().putString(SidebarLayoutCustom.PREF_CARDS, order).commit();
+        SidebarLayoutCustom layout = sidebar(launcher());
+        layout.cards.getChildAt(6).performClick();
+        DragSortListView list = layout.cardEditor;
+        idle();
+        // Picking the first card up and dropping it on the same row is no move at all.
+        drag(list, 0, 0);
+        assertEquals(order, prefs.getString(SidebarLayoutCustom.PREF_CARDS, ""));
+        assertEquals(7, layout.cards.getChildCount());
+        assertTrue(layout.cards.getChildAt(0) instanceof SidebarClockWidget);
+    }
+
+    @Test
+    public void storedCardOrderIgnoresUnknownEmptyAndRepeatedNames() throws Exception {
+        // An unknown name, an empty slot and a second clock in the stored order must not add,
+        // drop or duplicate cards. The known names keep their stored order.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SidebarLayoutCustom.PREF_CARDS,
+                "toggles;bogus;shortcut;;clock;clock;calendar;scroll;news").commit();
+        SidebarLayoutCustom layout = sidebar(launcher());
+        idle();
+        assertEquals(7, layout.cards.getChildCount());
+        assertTrue(layout.cards.getChildAt(2) instanceof SidebarClockWidget);
+        assertTrue(layout.cards.getChildAt(3) instanceof CalendarWidgetView);
+    }
+
+    @Test
+    public void statusReceiversFinishAndShowState() throws Exception {
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        LauncherSetting screen = settings(launcher.get());
+        // Destroying the launcher must also finish the settings screen that was opened from it.
+        launcher.destroy();
+        idle();
+        assertTrue(screen.isFinishing());
+        ImageView icon = new ImageView(app);
+        // The holder is kept in no variable. The icon change below shows it listens for the
+        // broadcast itself.
+        new BluetoothToggleHolder(app, icon);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The broadcast carries no extras, so the on icon can only come from the adapter state set
+        // just before.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertEquals(R.drawable.sidebar_bluetooth_on_i11, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bluetoothIconFollowsAdapterTurningOff() throws Exception {
+        ImageView icon = new ImageView(app);
+        new BluetoothToggleHolder(app, icon);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertEquals(R.drawable.sidebar_bluetooth_on_i11, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A second broadcast without extras after the adapter goes off must not leave the on icon.
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertNotEquals(R.drawable.sidebar_bluetooth_on_i11, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void drag(DragSortListView list, int fromRow, int toRow) {
         int[] at = new int[2], from = new int[2], to = new int[2];
         list.getLocationOnScreen(at);
-        list.getChildAt(0).findViewById(R.id.sidebar_card_handle_i11).getLocationOnScreen(from);
-        list.getChildAt(2).getLocationOnScreen(to);
-        // Down on the first row's handle, move to the third row, then up. The +5 offsets land
+        list.getChildAt(fromRow).findViewById(R.id.sidebar_card_handle_i11).getLocationOnScreen(from);
+        list.getChildAt(toRow).getLocationOnScreen(to);
+        // Down on the handle of row fromRow, move to row toRow, then up. The +5 offsets land
         // inside the views, and offsetLocation turns screen positions into list coordinates, since
         // dispatchTouchEvent takes view coordinates.
         int[][] steps = {{MotionEvent.ACTION_DOWN, from[1]}, {MotionEvent.ACTION_MOVE, to[1]}, {MotionEvent.ACTION_UP, to[1]}};
@@ -131,30 +239,5 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The new order is stored as semicolon-joined card names under PREF_CARDS. The cards view
-        // must also be rebuilt so the clock card sits at index 2.
-        assertEquals("toggles;shortcut;clock;calendar;scroll;news",
-                PreferenceManager.getDefaultSharedPreferences(app).getString(SidebarLayoutCustom.PREF_CARDS, ""));
-        assertTrue(layout.cards.getChildAt(2) instanceof SidebarClockWidget);
-    }
-
-    @Test
-    public void statusReceiversFinishAndShowState() throws Exception {
-        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
-        LauncherSetting screen = settings(launcher.get());
-        // Destroying the launcher must also finish the settings screen that was opened from it.
-        launcher.destroy();
-        idle();
-        assertTrue(screen.isFinishing());
-        ImageView icon = new ImageView(app);
-        // The holder is kept in no variable. The icon change below shows it listens for the
-        // broadcast itself.
-        new BluetoothToggleHolder(app, icon);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The broadcast carries no extras, so the on icon can only come from the adapter state set
-        // just before.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        idle();
-        assertEquals(R.drawable.sidebar_bluetooth_on_i11, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
